A ledger entry gives its milestone back only as text, although the recorded milestones are an enum. Code that reads the ledger must compare strings or convert them itself. Let an entry report its milestone as a typed value, tolerating missing or unrecognised names.

The event column is mapped to a plain String of up to 64 characters, and its comment gives examples such as ENVELOPE_SENT and DELIVERY_FAILED. The class also declares the Event enum for recorded milestones, and callers record with those constants, for example TransferEvent.Event.ACCEPTED. The type is therefore known on the way in and lost on the way out: nothing beside the field ties the text back to a constant, so a reader has to compare literals or call Event.valueOf.

The direct alternative is to make the field itself an enum. That would change the type of the generated accessors and builder method, and probably break the journal code that fills them. It would also make loading a row depend on its name still being a known constant. An audit ledger outlives the code that wrote it, so I prefer to keep the text as the stored truth and add a derived view, milestone(), which returns an Optional of Event. Its name has no get prefix, so it does not look like another persistent property.

Inside the method I compare each constant's name() with the stored text instead of calling valueOf. With event set to "DELIVERY_FAILED", a reader gets just that String today; milestone() gives an Optional holding Event.DELIVERY_FAILED. With "ARCHIVED", which is not a constant, valueOf would throw IllegalArgumentException, while milestone() is empty. An unset event is also empty, because equals on the constant's name accepts null. Matching is exact, so "accepted" in lower case is not recognised; guessing at near matches would be wrong in an audit record.

The column, its length and getEvent() stay as they are, so existing rows need no migration and unknown text remains readable through the getter. The comment on the field should point to the typed reading. A test should pin that every Event constant survives the trip through its name, and that null, an unknown name and a differently cased name all give an empty result without an exception.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -43,7 +44,10 @@
     @Column(columnDefinition = "CHAR(36)", nullable = false, unique = true)
     private UUID id;
 
-    /** Which transfer milestone — {@code ENVELOPE_SENT}, {@code ACCEPTED}, {@code DELIVERY_FAILED}, … */
+    /**
+     * Which transfer milestone, as text — {@code ENVELOPE_SENT}, {@code ACCEPTED}, {@code DELIVERY_FAILED}, …
+     * Use {@link #milestone()} to read it as an {@link Event}.
+     */
     @Column(name = "event", length = 64)
     private String event;
 
@@ -74,6 +78,19 @@
     @Column(name = "created_at")
     private Date createdAt;
 
+    /**
+     * The recorded milestone as a typed value. Empty when {@code event} is unset or is not the exact name of a
+     * known {@link Event}; the stored text is still available from the {@code event} field.
+     */
+    public Optional<Event> milestone() {
+        for (Event candidate : Event.values()) {
+            if (candidate.name().equals(event)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Recorded transfer milestones. */
     public enum Event {
         ENVELOPE_SENT,
